The ad rules for the Brightcove helper are fixed in code. It allows one pre-roll in total, no mid-rolls and no post-rolls. The only mid-roll position is a hard-coded 20 seconds. The counts are spent once for the whole helper, so in a playlist only the first video ever gets a pre-roll.

Screens need to choose, when they build the helper, how many pre-, mid- and post-roll ads are allowed and where mid-rolls fall. They also need to choose whether those allowances start over for each video. Existing callers must keep today's behaviour unchanged.

Three private int fields decide which ads are allowed today: `prerollAddNumber = 1`, `cuepointsAddNumber = 0` and `postRollAddNumber = 0`. Nothing assigns them after their initialisers, so they are constants. `setUpGoogleIMAPlugin` copies them into a local `remainingAllowedAdsOfType` map. The `adsRequestForVideo` lambda captures that map and hands it to `onAdsRequestForVideo`, which decrements a count each time it keeps a cue point of that type.

The mid-roll side is just as rigid. `setupCuePoints` emits a mid-roll cue point only when `cuepointsAddNumber > 0` and the source is not HLS. The position is the literal 20000, and the same literal is used for the seek-bar marker. Since the count is 0, the block never runs, and a screen has no way to turn it on.

The map is built once per helper and never refilled. That is what makes a playlist behave oddly. Suppose two videos are added through the `addAll` branch of `init`. The first ad request carries cue points [BEFORE, AFTER]. BEFORE is kept and its count drops from 1 to 0, and AFTER is dropped because its count is already 0. When the second video's request arrives with [BEFORE, AFTER], both counts are 0. The filter removes everything and the method returns without responding, so the second video plays with no pre-roll at all. The comments say this is intended for the defaults, but no caller can choose anything else.

What I want is one value object that carries the whole ad policy, passed in at construction. It holds the pre-roll, mid-roll and post-roll counts, the list of mid-roll positions in milliseconds, and a flag saying whether the counts are refilled for each video. I will make it a public static nested class, `AdPolicy`, so it sits next to the helper. A factory method, `defaults()`, reproduces today's numbers: 1, 0, 0, a single position of 20000, and no per-video reset. The existing seven-argument constructor stays and delegates to a new eight-argument one with `AdPolicy.defaults()`. Both callers build the helper with the existing argument list, so they compile as before and get exactly today's behaviour.

I could instead add setters for the three ints, since the code already keeps them as mutable fields. That does not work because of timing. `init()` runs from inside the constructor, and `setUpGoogleIMAPlugin` reads the counts there, so any setter called afterwards would be too late. The old comment already says the values are read during construction. The policy therefore has to be a constructor argument, and it has to be assigned before `init()` runs. The "Runs last" comment on the `init()` call stays true.

The map becomes a final field instead of a local. The per-video reset has to reach it from `onDidSetSource`, which is a separate callback. A new private `resetRemainingAllowedAds()` fills the three entries from the policy. `setUpGoogleIMAPlugin` calls it where the four map lines stand today, and the `adsRequestForVideo` lambda keeps passing the map to `onAdsRequestForVideo`, now as the field. The signature of that public method does not change.

For the reset itself, `onDidSetSource` is the natural hook, because it is already where per-video cue points are set. When the policy asks for per-video counts and the source is not null, I refill the map before calling `setupCuePoints`. A null source is skipped, just as `setupCuePoints` already skips it, so a malformed event does not refill anything. One thing still has to be checked: `didSetSource` probably fires once per video, but if the player re-emits it for the same video, that video gets a fresh allowance. That is acceptable for an option a caller has to turn on.

In `setupCuePoints`, the single mid-roll cue point becomes a loop over the policy's positions. Each position gets a cue point and a seek-bar marker with the same value, so the existing comment about the marker lining up stays correct inside the loop. The condition checks the policy's mid-roll count instead of the field and keeps the HLS exclusion as it is. The pre-roll and post-roll cue points are still emitted for every non-null source whatever the counts are, because today they are emitted even with a post-roll count of 0 and the filter in `onAdsRequestForVideo` does the limiting. Changing that would change what the player sees for existing callers.

The `AdPolicy` constructor needs a few rules. Negative counts throw `IllegalArgumentException`, since a negative value has no sensible meaning and the `> 0` test in the filter would silently treat it as zero. The positions list may be null, which means no mid-roll positions. Null or non-positive entries are rejected, because a mid-roll at 0 ms would really be a pre-roll. Duplicate positions are dropped so the same cue point and marker are never set twice. The list is sorted so markers and cue points go in playback order. The stored list is unmodifiable, so a caller cannot change the policy after handing it over. A policy can allow mid-rolls while having no positions; then no mid-roll cue points exist and the count is never used. I will say so in the class comment rather than throw, because "allowed but not scheduled" is a valid setting.

A null policy passed to the new constructor falls back to `defaults()`. Kotlin callers can easily pass a nullable value through, and otherwise the helper would fail inside `init()` on its first read of the policy. This keeps the old behaviour as the floor.

Here is the first example with values. With `new AdPolicy(1, 0, 0, null, true)` and the two-video playlist above, the first request keeps BEFORE and the count drops to 0. When the second video's source is set, `onDidSetSource` refills BEFORE to 1. The second request then keeps BEFORE again and responds with one ads request per URL, where today it returns empty-handed. With the seven-argument constructor, the second request still keeps nothing, exactly as now.

Here is the second example. `new AdPolicy(1, 2, 0, Arrays.asList(60000, 20000, 60000), false)` on a non-HLS source stores positions [20000, 60000]. `setupCuePoints` emits BEFORE, then mid-rolls at 20000 and 60000 with markers at both, then AFTER. The filter allows two POINT_IN_TIME cue points in total across all requests. On an HLS source the same policy emits only BEFORE and AFTER. The defaults policy has a mid-roll count of 0, so `setupCuePoints` emits exactly what it does today: no mid-roll and no marker.

Several comments have to follow the change. These are the one above the old fields, the constructor docs (the new parameter is documented on the new constructor), the doc on `setUpGoogleIMAPlugin` (the map is no longer necessarily spent once), the mid-roll comment in `setupCuePoints`, and the opening sentence of the `onAdsRequestForVideo` doc. The worked example there, with the defaults and [BEFORE, AFTER], stays true, so I leave it. I also add a `getAdPolicy()` getter next to the existing accessors so screens can read the policy that is in effect, including one that was substituted for null.

Tests should pin several things. The seven-argument constructor yields a policy of 1/0/0, no reset and a single position of 20000, and after construction the map holds those counts. A per-video policy refills the map on a `didSetSource` event with a source and leaves it alone when the source is missing. The `AdPolicy` constructor throws for negative counts and for zero or null positions, and it de-duplicates and sorts positions. A mid-roll-enabled policy emits one `setCuePoint` per position for non-HLS sources and none for HLS.

@@ -25,6 +25,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,21 @@
     private final List<String> extraAdUrls;
 
     /**
-     * These values are read when the ad-limit map is built during construction.
-     */
-    private int prerollAddNumber = 1; //show preroll add once
-    private int cuepointsAddNumber = 0; //show midroll add not at all
-    private int postRollAddNumber = 0; //show postroll add not at all
-
-    /**
+     * How many ads of each position type may be shown, where mid-rolls are placed and whether the
+     * counts start over for every video. It is read when the ad-limit map is built during
+     * construction.
+     */
+    private final AdPolicy adPolicy;
+
+    /**
+     * Remaining number of ads allowed for each position type. Filled from adPolicy during
+     * construction and, when the policy asks for it, again whenever a new source is set.
+     */
+    private final Map<CuePoint.PositionType, Integer> remainingAllowedAdsOfType = new HashMap<>();
+
+    /**
+     * Uses the default ad policy: one pre-roll for the whole helper, no mid-rolls and no post-rolls.
+     *
      * @param videoView    video view handling the video playing Brightcove video
      * @param frame        optional View holding the companion frame to display the ad
      * @param extraAdUrls  list of ad urls to request ads for
@@ -65,6 +74,18 @@
      * @param isFullscreen check if the video is being viewed in full screen
      */
     public BrightcoveSetupHelper(BaseVideoView videoView, ViewGroup frame, BrightcoveCredentials credentials, List<Video> videos, List<String> extraAdUrls, Boolean isAutoPlay, Boolean isFullscreen) {
+        this(videoView, frame, credentials, videos, extraAdUrls, isAutoPlay, isFullscreen, AdPolicy.defaults());
+    }
+
+    /**
+     * @param videoView    video view handling the video playing Brightcove video
+     * @param frame        optional View holding the companion frame to display the ad
+     * @param extraAdUrls  list of ad urls to request ads for
+     * @param isAutoPlay   check if the video should autoplay
+     * @param isFullscreen check if the video is being viewed in full screen
+     * @param adPolicy     which ads to allow and where mid-rolls go; null means the default policy
+     */
+    public BrightcoveSetupHelper(BaseVideoView videoView, ViewGroup frame, BrightcoveCredentials credentials, List<Video> videos, List<String> extraAdUrls, Boolean isAutoPlay, Boolean isFullscreen, AdPolicy adPolicy) {
         this.brightcoveVideoView = videoView;
         this.adFrameViewGroup = frame;
         this.credentials = credentials;
@@ -72,6 +93,7 @@
         this.extraAdUrls = extraAdUrls;
         this.isAutoplay = isAutoPlay;
         this.isFullScreen = isFullscreen;
+        this.adPolicy = adPolicy != null ? adPolicy : AdPolicy.defaults();
 
         // Runs last, after every field it reads has been assigned.
         init();
@@ -123,8 +145,9 @@
     }
 
     /**
-     * The ad-limit map below is created once and shared by every ad request for this helper. With
-     * the defaults (1, 0, 0), only the first pre-roll cue point across all requests gets an ad.
+     * The ad-limit map is filled here from the ad policy and shared by every ad request for this
+     * helper. Unless the policy resets the counts per video, they are spent once: with the default
+     * policy (1, 0, 0), only the first pre-roll cue point across all requests gets an ad.
      */
     private void setUpGoogleIMAPlugin(List<String> urls) {
 
@@ -147,11 +170,8 @@
         // When an ad completes we resume the video
         eventEmitter.on("adCompleted", this::onAdCompleted);
 
-        // Remaining number of ads allowed for each position type
-        final Map<CuePoint.PositionType, Integer> remainingAllowedAdsOfType = new HashMap<>();
-        remainingAllowedAdsOfType.put(CuePoint.PositionType.BEFORE, prerollAddNumber);
-        remainingAllowedAdsOfType.put(CuePoint.PositionType.POINT_IN_TIME, cuepointsAddNumber);
-        remainingAllowedAdsOfType.put(CuePoint.PositionType.AFTER, postRollAddNumber);
+        // Fill the remaining number of ads allowed for each position type from the policy
+        resetRemainingAllowedAds();
 
 
         // Filter the requested cue points and respond with the ad requests for the given urls
@@ -203,18 +223,20 @@
         properties.put("cue_point", preRollCuePoint);
         eventEmitter.emit("setCuePoint", properties);
 
-        //midroll cue points are only added if cuepointsAddNumber is above 0, which is not the default,
-        //and never for HLS sources
-        if (cuepointsAddNumber > 0 && !source.getDeliveryType().equals(DeliveryType.HLS)) {
-            // The cue point and the seek-bar marker use the same value, so the marker lines up
-            // with the mid-roll.
-            CuePoint midRollCuePoint = new CuePoint(20000, "ad", adProperties);
-            properties.put("cue_point", midRollCuePoint);
-            eventEmitter.emit("setCuePoint", properties);
-            if (mediaController != null)
-                mediaController.getBrightcoveSeekBar().addMarker(20000);
-            else
-                timber.log.Timber.w("mediaController is null, skipping seekBar marker.");
+        //midroll cue points are only added if the policy allows mid-roll ads, which the default
+        //policy does not, and never for HLS sources. One cue point is set per configured position.
+        if (adPolicy.getMidrollAds() > 0 && !source.getDeliveryType().equals(DeliveryType.HLS)) {
+            for (int position : adPolicy.getMidrollPositionsMs()) {
+                // The cue point and the seek-bar marker use the same value, so the marker lines up
+                // with the mid-roll.
+                CuePoint midRollCuePoint = new CuePoint(position, "ad", adProperties);
+                properties.put("cue_point", midRollCuePoint);
+                eventEmitter.emit("setCuePoint", properties);
+                if (mediaController != null)
+                    mediaController.getBrightcoveSeekBar().addMarker(position);
+                else
+                    timber.log.Timber.w("mediaController is null, skipping seekBar marker.");
+            }
         }
 
         CuePoint postRollCuePoint = new CuePoint(CuePoint.PositionType.AFTER, "ad", adProperties);
@@ -227,6 +249,10 @@
 
         // A missing source property arrives here as null. setupCuePoints skips it.
         Source source = (Source) event.properties.get("source");
+        // A new video gets a fresh ad allowance when the policy asks for per-video counts.
+        if (adPolicy.isResetPerVideo() && source != null) {
+            resetRemainingAllowedAds();
+        }
         setupCuePoints(source);
 
     }
@@ -262,8 +288,9 @@
     }
 
     /**
-     * Keeps only the cue points still allowed by the shared per-position counts and decrements
-     * those counts. It then responds with one ads request per URL. For example, with the defaults
+     * Keeps only the cue points still allowed by the shared per-position counts (refilled for each
+     * new source when the ad policy resets per video) and decrements those counts. It then
+     * responds with one ads request per URL. For example, with the defaults
      * and cue points [BEFORE, AFTER], only BEFORE is kept and its count drops to 0. A later
      * request then keeps nothing and returns without responding.
      */
@@ -404,4 +431,85 @@
         }
     }
 
+    public AdPolicy getAdPolicy() {
+        return adPolicy;
+    }
+
+    /**
+     * Refills the per-position ad counts from the ad policy.
+     */
+    private void resetRemainingAllowedAds() {
+        remainingAllowedAdsOfType.put(CuePoint.PositionType.BEFORE, adPolicy.getPrerollAds());
+        remainingAllowedAdsOfType.put(CuePoint.PositionType.POINT_IN_TIME, adPolicy.getMidrollAds());
+        remainingAllowedAdsOfType.put(CuePoint.PositionType.AFTER, adPolicy.getPostrollAds());
+    }
+
+    /**
+     * Describes which ads the helper lets through. Counts are per position type. Mid-roll
+     * positions are in milliseconds from the start of the content, de-duplicated and sorted. When
+     * resetPerVideo is true the counts are refilled every time a new source is set, so each video
+     * in a playlist gets its own allowance; otherwise they are spent once for the whole helper.
+     * A policy that allows mid-rolls but has no positions sets no mid-roll cue points.
+     */
+    public static final class AdPolicy {
+
+        public static final int DEFAULT_MIDROLL_POSITION_MS = 20000;
+
+        private final int prerollAds;
+        private final int midrollAds;
+        private final int postrollAds;
+        private final List<Integer> midrollPositionsMs;
+        private final boolean resetPerVideo;
+
+        public AdPolicy(int prerollAds, int midrollAds, int postrollAds, List<Integer> midrollPositionsMs, boolean resetPerVideo) {
+            if (prerollAds < 0 || midrollAds < 0 || postrollAds < 0) {
+                throw new IllegalArgumentException("Ad counts must not be negative");
+            }
+            final List<Integer> positions = new ArrayList<>();
+            if (midrollPositionsMs != null) {
+                for (Integer position : midrollPositionsMs) {
+                    if (position == null || position <= 0) {
+                        throw new IllegalArgumentException("Mid-roll positions must be positive, got " + position);
+                    }
+                    if (!positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            }
+            Collections.sort(positions);
+            this.prerollAds = prerollAds;
+            this.midrollAds = midrollAds;
+            this.postrollAds = postrollAds;
+            this.midrollPositionsMs = Collections.unmodifiableList(positions);
+            this.resetPerVideo = resetPerVideo;
+        }
+
+        /**
+         * One pre-roll for the whole helper, no mid-rolls and no post-rolls.
+         */
+        public static AdPolicy defaults() {
+            return new AdPolicy(1, 0, 0, Collections.singletonList(DEFAULT_MIDROLL_POSITION_MS), false);
+        }
+
+        public int getPrerollAds() {
+            return prerollAds;
+        }
+
+        public int getMidrollAds() {
+            return midrollAds;
+        }
+
+        public int getPostrollAds() {
+            return postrollAds;
+        }
+
+        public List<Integer> getMidrollPositionsMs() {
+            return midrollPositionsMs;
+        }
+
+        public boolean isResetPerVideo() {
+            return resetPerVideo;
+        }
+    }
+
 }
